A load or expansion that ends badly can leave the saved playlist status stuck at LOADING or EXPANDING. Then the "is loading" and "is expanding" checks keep answering true, and the app may never try to load again.

This happens in three cases:
- A load fails without throwing.
- An expansion is given a missing or wrong string-array resource.
- A cancel arrives at an awkward moment. A load cancelled this way also still hands its playlist to the audio service.

Every load and expansion should end in a final status that says what happened. Cancelled work should never take effect.

The service persists its status on every `setStatus` call, and `isLoading`, `isExpanding` and `isSavingOrExpanding` read that stored value back. That stored value is therefore the only way the rest of the app learns whether work is in progress. The activity uses `isLoading` as a gate before it starts a load. If the stored value is left at LOADING or EXPANDING after the work has ended, the gate stays shut, and because the value is persisted it outlives the service.

In `loadPlaylist` the branch `loader.isCancelled() || loader.hasFailed()` does nothing. The comment beside it says so: status stays at LOADING and null is returned. For a load that fails without an exception, `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Afterwards `isLoading` returns true indefinitely. Take a load where `hasFailed()` is true. Today the stored status is LOADING, the broadcast carries "LOADING" and `isLoading` is true. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING" and `isLoading` is false. That matches what an IOException already produces. The cancelled case gets CANCELLED_LOADING. `onHandleIntent` would set the same value through its own cancellation check, but setting it inside `loadPlaylist` keeps the method's result self-describing.

The load path also treats cancellation loosely. ACTION_EXPAND checks `cancelled` before it reads any resources. ACTION_LOAD does not check it and reads the file anyway. On success, `loadPlaylist` calls `AudioService.onPlaylistLoaded` right after setting FRESH. That call happens before `onHandleIntent` checks for cancellation. So if a CANCEL landed during the load, the playlist is neither broadcast nor stored, yet the audio service has already been given it. I want the check on `cancelled` at the very start of `loadPlaylist`, returning null with CANCELLED_LOADING. I also want the audio-service notification moved into the success branch of `onHandleIntent`, right before `broadcastPlaylistLoaded`. The order for a successful load stays the same: FRESH is set, the audio service is told, then the loaded broadcast goes out. Only the cancelled case changes.

I considered a different shape for the load fix: leaving the notification in `loadPlaylist` and checking `cancelled` just before it. That still leaves a window between that check and the one in `onHandleIntent`. Moving the notification to after the single authoritative cancellation check closes the window with less code. It also makes "cancelled means no effect" hold in one place.

The expansion path has a worse hole. Missing resource ids default to 0, and `getStringArray(0)`, or an id naming something that is not a string array, throws `Resources.NotFoundException`. The existing comment already admits this. Nothing catches the exception on the worker thread, so the service probably dies and takes the process with it. The stored status is left at EXPANDING. After a restart, `isExpanding` and `isLoading` both report true, and no error broadcast was ever sent. For example, an EXPAND intent without EXTRA_FILES_RES_ID crashes today with EXPANDING persisted. With the fix it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id.

I could validate the four ids against 0 up front. That would miss ids that exist but name the wrong kind of resource. Catching `Resources.NotFoundException` around the reads and the build covers both. `Resources` is already imported, so its nested exception needs nothing new. Inside the catch I set `expandedPlaylist` to null and let control fall through to the existing tail. That tail already maps a null result to ERROR_EXPANDING with `broadcastError(null, playlistId)`, so I add no new reporting code. The stack trace is printed, as the IOException handlers in this class already do.

There is also a race in the expansion's post-work cancellation check. A CANCEL can arrive after the early `cancelled` test but before `expander` is assigned. In that case `onStartCommand` finds no expander to cancel, `expander.isCancelled()` is false, and the expanded playlist gets published even though the caller cancelled. Adding `cancelled ||` to that condition covers it. Since `&&` binds tighter than `||`, the condition reads as intended without extra parentheses.

The block that reads the arrays has to move one level deeper to sit inside the try. That is only indentation. The field copies and the `addTracks(...).build()` chain are unchanged. The comments that describe behaviour I am changing have to be corrected:
- the note that a failure leaves status at LOADING;
- the note that `getStringArray` would simply throw;
- the note in `onHandleIntent` about what a cancelled load avoids;
- the `@return` description of `loadPlaylist`, which should now mention cancellation.

Some things should stay exactly as they are. A FileNotFoundException still yields NOT_FOUND and an IOException still yields ERROR_LOADING. The stale check and FRESH still behave as before. ACTION_SAVE and `savePlaylist` are untouched. The broadcast action strings and extras are unchanged, and so is the preferences file name, so data already stored remains readable. Only the EXTRA_STATUS value sent in the failure cases changes, from a misleading "LOADING" to the real outcome. Callers that read status through the static queries get correct answers without changing anything.

One edge case concerns the early return in `loadPlaylist`. It leaves the `loader` field as it was, which may be an old loader that `onStartCommand` already marked CANCELLED. That is harmless: `onHandleIntent` checks `cancelled` first anyway, and `onDestroy` only cancels loaders that are still running or pending. The `cancelled` flag is still never reset. Its comment remains true: once set, every later LOAD or EXPAND in this instance reports cancellation, and now a LOAD also skips the file read.

Tests should pin down several cases:
- a loader whose `load` returns with `hasFailed()` true leaves ERROR_LOADING stored, `isLoading` false, and a not-loaded broadcast with that status;
- a CANCEL before a LOAD yields CANCELLED_LOADING, a BROADCAST_ERROR carrying the filename, and no call to `AudioService.onPlaylistLoaded`;
- an EXPAND with any resource id missing yields ERROR_EXPANDING and BROADCAST_ERROR with the playlist id, rather than an exception;
- with all ids valid, EXPANDED is reached and `getLoadedPlaylist` returns the expanded playlist as before;
- a normal successful load still notifies the audio service before the loaded broadcast.

@@ -244,10 +244,18 @@
 	 * @param maxAgeMilliSecs If 0 then ignore filetime
 	 *
 	 * @return the loaded Playlist if the file is successfully loaded, null if
-	 * either the file can't be found, can't be loaded, or is over maxAgeMilliSecs old
+	 * either the file can't be found, can't be loaded, is over maxAgeMilliSecs old,
+	 * or the load is cancelled
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
+
+		// A CANCEL that arrived before this load started skips reading the file, just as it
+		// skips the expansion work for ACTION_EXPAND.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return playlist;
+		}
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -258,10 +266,12 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				// Leaves status as the caller set it (LOADING) and returns null, so a failure
-				// without an exception is reported as not loaded with status LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					//cancelled
+				// Every outcome ends in a final status, so the stored status never stays at
+				// LOADING and isLoading stops reporting true once this returns.
+				if (cancelled || loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp; //age in millisecs
 					// With a limit of 86400000 and savedTime 90000000 ms before now, age is
@@ -273,8 +283,8 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// Called before onHandleIntent sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						// The audio service is told in onHandleIntent, once a late CANCEL has been
+						// ruled out.
 					}
 				}
 			} catch (FileNotFoundException fnf) {
@@ -443,11 +453,14 @@
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
 					// && binds tighter than ||. Cancellation is checked before success, so a
-					// playlist loaded before a cancel is neither broadcast nor stored.
+					// playlist loaded before a cancel is neither broadcast, stored nor handed to
+					// the audio service.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
+						// Called before the loaded broadcast goes out.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded(fileName, playlist);
 					} else {
 						// Covers STALE, NOT_FOUND and ERROR_LOADING. Receivers tell these apart by
@@ -474,8 +487,9 @@
 					String playlistId = loadedPlaylist.id;
 
 
-					// All four ids are required. An id of 0 is not a valid resource, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four ids are required. An id of 0, or one that names no string array,
+					// makes getStringArray throw Resources.NotFoundException; that ends the
+					// expansion with ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -500,31 +514,38 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
-								final String[] files =
-										resources.getStringArray(filesResId);
-								final String[] titles =
-										resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-
-								// Carries these playlist-wide fields over, since the builder is
-								// created from only the id and title.
-								expander.info = loadedPlaylist.info;
-								expander.annotation = loadedPlaylist.annotation;
-								expander.creator = loadedPlaylist.creator;
-								expander.link = loadedPlaylist.link;
-								expandedPlaylist = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files =
+											resources.getStringArray(filesResId);
+									final String[] titles =
+											resources.getStringArray(titlesResId);
+									final String[] descriptions =
+											resources.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+
+									// Carries these playlist-wide fields over, since the builder is
+									// created from only the id and title.
+									expander.info = loadedPlaylist.info;
+									expander.annotation = loadedPlaylist.annotation;
+									expander.creator = loadedPlaylist.creator;
+									expander.link = loadedPlaylist.link;
+									expandedPlaylist = expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// Falls through to the ERROR_EXPANDING branch below.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 
 					// Checked before the success branch, so a playlist built after a cancel is
-					// never published.
-					if (expander != null && expander.isCancelled()) {
+					// never published. The flag also covers a CANCEL that arrived before the
+					// expander existed, which therefore had no expander to cancel.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
